The menu key does nothing during play: it is swallowed on every screen. Players on devices with a hardware menu key expect it to pause a running game and to resume from the pause screen. Back already pauses but cannot resume, so the key should toggle pause.

In onKeyDown, KEYCODE_SEARCH and KEYCODE_MENU fall into the same empty case and are consumed with nothing done. The back key already handles a running game (ids 79, 81, 82, 83) by calling prepareGamingPause. On the pause screen (id 77) back is swallowed, so leaving the pause screen is only possible through the resume, retry or menu buttons in onClick. I want the menu key to act as a pause toggle. On a gaming id it should pause exactly as back does. On id 77 it should resume exactly as the resume button does. On any other screen it should stay a no-op.

Resuming currently lives inline in onClick. It gets the main view behind _pauseAdapter, calls onResume, puts it in currentAdapter under menuLock and calls changeAdapter. Then the shared tail hides the pause panel, restarts sound and switches the GL view back to continuous rendering. The key handler could fake a click by passing the resume button's view to onClick, but that ties key handling to a layout lookup. Instead I move the whole resume path, tail included, into one private helper, resumeFromPause. The resume button case calls it and returns at once, so the tail does not run twice. That button then behaves exactly as before, and the menu key shares the same steps. Retry and menu-button behaviour stay inline and unchanged.

The new case needs its own local name, current, because cases in this switch share one scope and the back case already declares adapter. Search stays a pure no-op. For a loading wrapper (id 78), cover, game-over or mode-select, the menu key is still consumed and nothing happens. That matters because 78 may wrap a paused game, and resuming from there would skip the loading step. The comment above the switch has to describe the new menu behaviour.

Example: in classic mode the current id is 81. Today a menu press does nothing. With the change it calls prepareGamingPause, the current id becomes 77, and the pause overlay message is posted. A second press on 77 calls resumeFromPause, which restores the classic adapter, hides the panel and sets RENDERMODE_CONTINUOUSLY again. A test should check this round trip, and also check that on the cover (80) the menu key leaves currentAdapter unchanged.

@@ -1141,15 +1141,41 @@
 	}
 	
 
+	/**
+	 * Leaves the pause screen for the game behind it, as the resume button does: the panel is
+	 * hidden, sound restarts and drawing returns to continuous mode.
+	 */
+	private void resumeFromPause() {
+		IGameAdapter main = getMainView(_pauseAdapter);
+		main.onResume();
+		synchronized (menuLock) {
+			currentAdapter = main;
+		}
+		changeAdapter(main);
+		hidePause();
+		soundManager.start();
+		_glSurfaceView.setRenderMode( GLSurfaceView.RENDERMODE_CONTINUOUSLY );
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
 		boolean handled = true;
 
 		switch (keyCode) {
-		// Search and menu keys are consumed with no action.
+		// The search key is consumed with no action; the menu key pauses a running game, resumes
+		// from the pause screen and is consumed with no action elsewhere.
 		case KeyEvent.KEYCODE_SEARCH:
+			break;
 		case KeyEvent.KEYCODE_MENU:
+			IGameAdapter current = currentAdapter;
+			if(current != null){
+				if(isGamingView(current.id)){
+					prepareGamingPause();
+				}else if(current.id == 77){
+					resumeFromPause();
+				}
+			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			IGameAdapter adapter = currentAdapter;
@@ -1237,13 +1263,8 @@
 			
 			break;
 		case R.id.pauseview_resume:
-			main = getMainView(_pauseAdapter);
-			main.onResume();
-			synchronized (menuLock) {
-				currentAdapter = main;
-			}
-			changeAdapter(main);
-			break;
+			resumeFromPause();
+			return;
 		case R.id.pauseview_retry:
 			main = getMainView(_pauseAdapter);
 			main.onStop();
